LocationLookupLambda always asks the auth repository for a token before it sends its request, even when the code that creates it already holds one. That costs a needless lookup and possible suspension, and makes the send depend on the API client's auth object. Let the creator optionally supply a token to be used as it stands. Creators that supply none must see no difference.

At label 0 the lambda takes `client` from `service.sessionClient`, then unconditionally casts `apiClient.auth` to `AuthRepository` and calls `getToken(this)`. The constructor accepts only `config` and `completion`, so code that already has a token cannot hand it over. It pays for a second lookup, may be suspended while that lookup runs, and gets an exception from the cast if `auth` is some other type, although it never needed `auth` at all.

I add an optional last constructor parameter, `presetToken`, with a default of null. The token belongs there because it is a setting of the lambda, like `config`. The alternative is to pass it along with the request through `body`, but `body` is cast to `j6.A_2?`, so that would change what the value means for every existing caller. A default of null keeps Kotlin calls with two arguments compiling and leaves them on the lookup path. The instance built in `t` has to receive `presetToken` as well, otherwise the option would be silently lost whenever a new lambda is created from an existing one.

In the label 0 branch, a non-null `presetToken` goes straight into `outcome`, which the code after the branch already reads as `String?`. The reads of `orderManager`, `apiClient` and `auth` move into the other arm, because a supplied token makes them unnecessary. The saves to `body` and `sessionClient` and the step to `label = 1` move there too, since they exist only to survive the suspension in `getToken`. With a supplied token there is no such suspension, and `request` and `client` are still held in local variables. The header comment says that label 0 asks for a token, so it needs a sentence about the new route.

Take a creator that holds "abc" while the repository would return "xyz". Today `getToken` is called and `token` becomes "xyz", perhaps after a suspension. With `presetToken` set to "abc", `getToken` is not called and `token` is "abc". If nothing is supplied, `getToken` runs as before and `token` is "xyz". If that lookup returns null, `token` is still null and is passed on, as the existing comment says. Null as a preset therefore means that no token was supplied, and it cannot be used to force a request without one. An empty string counts as supplied and goes through unchanged. I do not check whether a supplied token is still valid, so that stays the creator's responsibility.

A test should use a fake `AuthRepository` that counts calls. With a preset it should see zero calls and the preset value reaching `ReceiptHelper.sendRequest`; without one, a single call and the fetched value. The preset case should go through `t` rather than only through a directly constructed instance, because that is where the value could get lost. A further case with an `auth` that is not an `AuthRepository` should show that the cast still throws without a preset and is never reached with one.

@@ -3,7 +3,8 @@
  * resumable state machine. At label 0 it takes the session client from the service and asks the
  * API client's auth repository for a token, saving the request and client in fields across that
  * suspension. At label 1 it reads them back, clears the fields and passes request, token and
- * client to ReceiptHelper.sendRequest, whose result it returns.
+ * client to ReceiptHelper.sendRequest, whose result it returns. If the creator supplied a token,
+ * label 0 uses that one instead and goes on to the request without asking the auth repository.
  */
 package app.pos.model
 
@@ -14,6 +15,8 @@
 class LocationLookupLambda(
     val config: BillingService,
     completion: A5.d_2?,
+    // A token the creator already holds; null means one is fetched from the auth repository.
+    val presetToken: String? = null,
 ) : C5.j_2(2, completion), J5.e_2 {
     var sessionClient: OrderSessionClient? = null
     var label: Int = 0
@@ -25,7 +28,7 @@
     }
 
     override fun t(completion: A5.d_2?, value: Any?): A5.d_2 {
-        val lambda = LocationLookupLambda(config, completion)
+        val lambda = LocationLookupLambda(config, completion, presetToken)
         lambda.body = value
         return lambda
     }
@@ -52,17 +55,22 @@
             request = body as j6.A_2?
             val service = config
             client = service.sessionClient
-            val apiClient = service.orderManager.apiClient
-            body = request
-            sessionClient = client
-            label = 1
-            // apiClient.auth must be an AuthRepository, or the cast throws before any request is
-            // sent.
-            val fetched = (apiClient.auth as AuthRepository).getToken(this)
-            if (fetched === suspended) {
-                return suspended
+            if (presetToken != null) {
+                // Nothing suspends here, so the request and client need not be saved.
+                outcome = presetToken
+            } else {
+                val apiClient = service.orderManager.apiClient
+                body = request
+                sessionClient = client
+                label = 1
+                // apiClient.auth must be an AuthRepository, or the cast throws before any
+                // request is sent.
+                val fetched = (apiClient.auth as AuthRepository).getToken(this)
+                if (fetched === suspended) {
+                    return suspended
+                }
+                outcome = fetched
             }
-            outcome = fetched
         }
         // A null token is not rejected here; it is passed on to sendRequest as it is.
         val token = outcome as String?
